The active line of the segment indicator can only rest on whole segments. While a user drags between two items, the line stays where it is, and it moves only once a new item is selected, so it feels detached from the finger. Callers should be able to report a position part of the way between two items and have the line follow it at once, without changing the selected item. When the drag ends, selecting an item, including the one already selected, should bring the line smoothly onto its segment. Existing calls must behave as they do today.

The active line's width comes from updateActiveLine, which takes an Int index and computes (index + 1) / itemCount as a share of itemWidth. Because the input is a whole index, the only widths the line can come to rest at are the segment ends. The widths in between appear only as frames of the animation that selectIndex starts, and a caller has no control over those.

That is the gap during a drag. Take itemCount 4, itemWidth 192 and selected index 1. The line is 2/4 of 192, so 96 pixels. If the user drags halfway towards index 2, there is nothing a caller can pass to show it: selectIndex(1) returns early because the index equals selectedIndex, and selectIndex(2) declares a selection that has not happened and animates to 144. The line therefore sits at 96 until the selection changes.

The width formula itself already works for fractions, so I let updateActiveLine take a Float position instead of an Int index. For position 1.5 it gives 2.5/4, which is 0.625 of 192, so 120 pixels, exactly between 96 and 144. For whole positions the arithmetic is the same as before, since the index was converted to Float before the division anyway. selectIndex and setItems pass index.toFloat() and initialIndex.toFloat() and get the same target widths as today.

On top of that I add a public scrollTo(index, offset), where offset is the fraction of the way from index to the next item. That is the pair of values a pager usually reports while it scrolls, so a caller should be able to forward it directly. It uses the non-animated path, because the stream of positions already forms the motion. Running a 300 ms animation for every report would cancel and restart constantly, and the line would lag behind the finger.

I considered overloading selectIndex with a fractional argument, but that mixes two meanings. A drag can be abandoned, so a position reported during it must not become the selection. scrollTo leaves selectedIndex alone, and selectIndex remains the only way to change the selection after setItems.

Keeping them separate creates a new state: the line can be away from the selected segment. With the present early return, a drag that is abandoned at 120 pixels and followed by selectIndex(1) would leave the line stranded at 120. I record this in isOffSelection. selectIndex now ignores a repeated index only when that flag is false, so in this case it animates from 120 back to 96. Without a drag the flag stays false, and selecting the current index again does nothing, as now. The range check still comes first, so calls before setItems are still ignored.

The other interaction is between a running animation and a position report. A report for some other place should win, and updateActiveLine already cancels the animator before it writes a width. A report of exactly the selected position is different: a pager that jumps without scrolling probably announces the selection and then immediately reports that it is at rest there. Cutting the animation short at that moment would turn it into a jump. selectIndex is the only caller that animates, and it stores the same index as the selection, so a running animation heads for the selected segment. scrollTo can therefore return and let it finish. I check isStarted so that an animator that has already ended, but is still held in activeAnimator, does not block anything.

Bounds need care because overscroll or a stale report can go past the ends. Position 3.2 with 4 items would give 4.2/4 of 192, which is 201 pixels and wider than the background line. I clamp the position between 0 and itemCount - 1, so the result is 192. With one item or none setItems hides both lines, so scrollTo returns straight away, which also avoids dividing by an itemCount of 0 before setItems has run.

Drag reports arrive often, and many of them truncate to the same pixel width. Assigning layoutParams requests a layout each time, so the non-animated branch now writes only when the width differs from the one in params. setItems shares that branch, and its result is the same, because a skipped write means the width is already the target. setItems also clears isOffSelection before its early exit for small counts, so a drag from an earlier set of items cannot affect the next one.

Existing callers are not affected. The footer bottom sheet dialog sets its items with an initial index of 2 and then calls selectIndex(position); both signatures stay the same, and as it never calls scrollTo, the flag never becomes true there. Wiring its drag events to the indicator is a separate step.

A test should use 4 items and pin down that scrollTo(1, 0.5f) sets the width halfway between the widths for indices 1 and 2 immediately. It should check that selectIndex(1) afterwards settles on the width for index 1, while a second selectIndex(1) starts no animation. It should also cover a position beyond the last item, a call before setItems, and scrollTo(2, 0f) right after selectIndex(2), which must leave the animation running.

@@ -2,8 +2,11 @@
  * Draws a segmented progress line: a background line sized at 24dp per item, and an active line
  * whose width covers the segments up to the selected one. setItems must run first, since it sets
  * the count and width that selectIndex depends on. setItems also sets the active line's width
- * without animation. Later selectIndex calls animate the active line to the new width. Only one
- * width animation exists at a time, tracked in activeAnimator.
+ * without animation. Later selectIndex calls animate the active line to the new width. During a
+ * drag, scrollTo places the active line between two segments without animation and without
+ * changing the selection; a following selectIndex brings it back onto a segment. Only one width
+ * animation exists at a time, tracked in activeAnimator, and it always runs towards the selected
+ * segment.
  */
 package app.ui.drawer
 
@@ -21,13 +24,18 @@
     private var selectedIndex = 0
     private var itemWidth = 0
     private var activeAnimator: ValueAnimator? = null
+
+    // True while the active line is where scrollTo put it, away from the selected segment.
+    private var isOffSelection = false
+
     private fun dpToPx(dp: Int): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
-    private fun updateActiveLine(index: Int, animate: Boolean) {
-        // Active line covers the segments up to and including the selected one
-        val percentage = (index + 1).toFloat() / itemCount
+    private fun updateActiveLine(position: Float, animate: Boolean) {
+        // Active line covers the segments up to and including the one at position. A fractional
+        // position also covers that part of the next segment.
+        val percentage = (position + 1) / itemCount
         val targetWidth = (itemWidth * percentage).toInt()
 
         val params = activeLine.layoutParams as ConstraintLayout.LayoutParams
@@ -49,7 +57,9 @@
             }
             activeAnimator = animator
             animator.start()
-        } else {
+        } else if (params.width != targetWidth) {
+            // A drag reports many positions that end up at the same pixel width, and those need
+            // no new layout.
             params.width = targetWidth
             activeLine.layoutParams = params
         }
@@ -57,15 +67,38 @@
 
     fun selectIndex(index: Int) {
         // Before setItems, itemCount is 0, so every call is ignored here.
-        if (index == selectedIndex || index < 0 || index >= itemCount) return
+        if (index < 0 || index >= itemCount) return
+        // Selecting the current item again only matters when a drag left the line elsewhere.
+        if (index == selectedIndex && !isOffSelection) return
 
-        updateActiveLine(index, true)
+        updateActiveLine(index.toFloat(), true)
         selectedIndex = index
+        isOffSelection = false
+    }
+
+    /**
+     * Moves the active line to a place between two items, for use while the user drags.
+     * [offset] is the fraction, from 0 to 1, of the way from the item at [index] to the next one.
+     * The selected item stays the same until [selectIndex] is called.
+     */
+    fun scrollTo(index: Int, offset: Float) {
+        // With one item or none the lines are hidden, and before setItems there is no width.
+        if (itemCount <= 1) return
+
+        // Overscroll must not make the active line longer than the background line.
+        val position = (index + offset).coerceIn(0f, (itemCount - 1).toFloat())
+        val isAtSelection = position == selectedIndex.toFloat()
+        // A running animation already ends at the selected segment, so let it finish.
+        if (isAtSelection && activeAnimator?.isStarted == true) return
+
+        updateActiveLine(position, false)
+        isOffSelection = !isAtSelection
     }
 
     fun setItems(count: Int, initialIndex: Int) {
         itemCount = count
         selectedIndex = initialIndex
+        isOffSelection = false
 
         if (count <= 1) {
             backgroundLine.visibility = View.GONE
@@ -83,7 +116,7 @@
         params.width = itemWidth
         backgroundLine.layoutParams = params
 
-        updateActiveLine(initialIndex, false)
+        updateActiveLine(initialIndex.toFloat(), false)
     }
 
     companion object {
